The Google Drive test restores only once, when two backups are already in the app folder. The restored record could come from either, so a broken manual backup or a broken automatic upload could go unnoticed. Each kind should be shown to bring the drink record back after the local database is lost, with no other backup in Drive to fall back on.

The present case runs nextStartUploads(), asserts that driveFiles() is 2, closes the database, deletes Water.db and restores. It then expects one drink record. At that moment the folder holds two backups: the one the service has just uploaded and another, probably from a manual backup earlier in the case. The restore has to use one of them, and nothing in the assertions says which. The count check therefore proves that at least one of the two is usable, not that both are.

driveFiles() does not close the gap either, because it counts only names ending in .properties, which is the metadata beside each file. Suppose the automatic upload writes its metadata but an unusable database. Under the present lines driveFiles() still gives 2, and if the restore picks the other file the record count is still 1, so the case passes. With only the automatic upload in the folder, driveFiles() gives 1 and the restore has nothing else to use, so either the success toast never comes or the count is wrong. The mirror fault, a bad manual backup hidden by a good automatic one, is caught the same way by a case that never runs the upload.

I could inspect the file contents directly, but that would tie the test to how the folder lays out its names and to the backup format. A full restore checks what the user actually relies on. I also keep the mixed case with its two-file count, since having both backups present is a normal state and still deserves coverage. Losing the database and restoring it is now needed three times, so those steps move into one helper that still waits for the gd_restore_successs toast. The existing case keeps its final count check after calling it.

The automatic case needs some care. The upload seems to depend on an earlier sign-in to Drive, and a manual backup probably provides that. So I make a manual backup first, wait for its success toast, and then empty the folder before the next start. This assumes the sign-in is not itself kept as a file in that folder, which still has to be checked against the Drive stand-in the tests use. Emptying must remove the contents as well as the metadata, so it goes over every file in the folder and then asserts that driveFiles() is 0. A leftover metadata file would otherwise bring back the very ambiguity I want to remove.

Both new cases pin down the same outcome: exactly one backup counted before the data is lost, and exactly one drink record afterwards. The single-file assertion matters as much as the record count, because it shows which backup the restore had to work from. Only test code is affected, so the app behaves as before.

@@ -50,6 +50,22 @@
         return driveDir.list((dir, name) -> name.endsWith(".properties")).length;
     }
 
+    /** Removes every backup from the Drive app folder, contents and metadata. */
+    private void emptyDrive() {
+        for (File file : driveDir.listFiles()) {
+            file.delete();
+        }
+        assertEquals(0, driveFiles());
+    }
+
+    /** Loses the local database, then restores it from Drive. */
+    private void restoreAfterDataLoss() throws Exception {
+        WaterDBManager.getInstance().closeDb();
+        context.getDatabasePath("Water.db").delete();
+        syncManager.restoreFromGoogleDrive();
+        Fresh.awaitToast(context, R.string.gd_restore_successs);
+    }
+
     /** The next start makes the automatic backup; returns the service that uploads it, run once. */
     private DriverSyncService nextStartUploads() throws InterruptedException {
         syncManager.checkAutoRestore(new Handler(Looper.getMainLooper()));
@@ -65,10 +81,28 @@
         nextStartUploads();
         assertEquals(2, driveFiles());
 
-        WaterDBManager.getInstance().closeDb();
-        context.getDatabasePath("Water.db").delete();
-        syncManager.restoreFromGoogleDrive();
-        Fresh.awaitToast(context, R.string.gd_restore_successs);
+        restoreAfterDataLoss();
+        assertEquals(1, WaterDBManager.getInstance().getDrinkRecordCount(context));
+    }
+
+    @Test
+    public void manualBackupAloneRestores() throws Exception {
+        syncManager.backupToGoogleDrive();
+        Fresh.awaitToast(context, R.string.gd_backup_success);
+        assertEquals(1, driveFiles());
+        restoreAfterDataLoss();
+        assertEquals(1, WaterDBManager.getInstance().getDrinkRecordCount(context));
+    }
+
+    @Test
+    public void autoUploadAloneRestores() throws Exception {
+        // The manual backup is only there to sign in to Drive; the restore must not fall back on it.
+        syncManager.backupToGoogleDrive();
+        Fresh.awaitToast(context, R.string.gd_backup_success);
+        emptyDrive();
+        nextStartUploads();
+        assertEquals(1, driveFiles());
+        restoreAfterDataLoss();
         assertEquals(1, WaterDBManager.getInstance().getDrinkRecordCount(context));
     }
 
